The helper can share to a chat (shareWebpage) and to Moments (shareContent), but there is no way to save content to the user's WeChat favorites. sendMessage's own documentation lists the favorites scene. Yet any scene other than chat or Moments falls into a branch that ignores the share's link and mode and always sends a webpage pointing at a fixed address. Callers should be able to save a share to favorites through the same API, with the same mode rules as Moments: plain text, an image, or a webpage built from the share's own link.

Today every share goes through sendMessage, which takes a scene flag and branches on it. The chat branch switches on the mode of the ShareData and builds either a mini program (mode 6) or a webpage. The Moments branch switches the same way and builds a text message (mode 1), an image message (mode 2) or a webpage from the link. Anything else lands in a final else. That branch builds a WXWebpageObject with a hard-coded address, sets title and description, and tags the transaction as "webpage". The link and mode of the ShareData are ignored there.

The two public entry points only ever pass WXSceneSession or WXSceneTimeline, so that final branch cannot be reached today. The favorites scene named in the sendMessage documentation (WXSceneFavorite, value 2) therefore has no entry point. If it did have one, it would send the wrong thing: a webpage at an address unrelated to what the user is looking at. That is the gap. There is no public way to save to favorites, and the internal path that would handle it is not fit for the job.

What I want is a third public method next to shareWebpage and shareContent. It should pass WXSceneFavorite, and sendMessage should get a branch of its own for that scene. Adding a method is the natural shape because the class already exposes one method per scene and keeps the scene choice internal. A flag on shareContent, or a scene parameter on a public method, would be less consistent with the existing API. The SDK's favorites scene accepts the same kinds of content as Moments (text, image, webpage), so the new branch mirrors the Moments switch. Mode 1 sends a WXTextObject carrying only the content. Mode 2 decodes the image bytes into a WXImageObject. Every other mode sends a WXWebpageObject whose webpageUrl is the real link, with title and description set from the arguments.

Mode 6, the mini program case, has no favorites form in the chat sense. The chat branch is the only one that builds WXMiniProgramObject, and I keep it that way. Under favorites, mode 6 falls through to the default and is saved as a webpage of the link. That matches how Moments already treats mode 6, since its switch has no case for it either.

I considered folding favorites into the Moments branch by widening its condition to accept either scene. That would avoid repeating the text, image and webpage cases. But the file already writes each scene's switch out in full; the webpage default appears verbatim in both existing branches. A separate branch keeps each scene readable on its own and leaves room to diverge later, for example if favorites ever gets a file mode. It also keeps the Moments branch untouched, so nothing about Moments behaviour can shift. The duplication is a handful of lines and follows the file's existing habit.

The image case needs the same guard as Moments. If imageData is null, or BitmapFactory.decodeByteArray returns null, the method shows the "分享失败" toast and returns before sending. Without that guard, a null bitmap would reach WXImageObject and the request would go out broken. In the favorites branch I write the decode and the early return exactly as the Moments case does. The variable names (bitmap, image, text, webpage) can be reused because each else-if body is its own block. The later thumbnail step declares its own bitmap inside a separate if-block, so there is no clash there either.

Transactions keep the same type strings: "text", "img" and "webpage" through buildTransaction. Nothing on the WeChat side can tell a favorites request apart by anything other than its scene. req.scene is set from flag, so a favorites request carries WXSceneFavorite as its scene without any further change.

The title rule differs between the public methods and needs a decision. shareContent prefers getThumbnail() as the title and falls back to getTitle(). That is a Moments-specific quirk: the Moments card shows only the title, so callers apparently put a longer line there. Favorites shows title and description together, much like the chat card. So the new method passes getTitle() directly, as shareWebpage does. I state this in the method's comment so a caller does not expect the getThumbnail() override to apply.

The final else stays as it is. With favorites handled it is still unreachable, and removing it or changing its address is not what this task asks for. Its comment currently says that scenes other than chat and Moments send the fixed address. Once favorites has its own branch that sentence is false, so I reword it to say that scenes other than chat, Moments and favorites get the fixed address. The class comment at the top likewise says that both public methods pass a scene and names only chat and Moments. I rewrite that opening so it covers three methods and the favorites scene. The rest of its description of the flow (lazy API creation, the install check, registration, the thumbnail) stays true.

Consider a concrete case. A ShareData has mode 3, link L, title T, content C and non-null image bytes. A caller who wants it in favorites has no method to call today. The only code that could handle that scene would send a webpage at the fixed address with title T and description C, with L lost. With the new method, the favorites branch builds a WXWebpageObject with webpageUrl L, title T, description C, transaction "webpage" plus the clock value, and scene 2.

A second case is mode 2 with imageData null. Moments already shows the failure toast and sends nothing. Under the new favorites path the same happens: the decode is skipped because imageData is null, bitmap stays null, the toast appears, and sendMessage returns before building a request.

Callers of shareWebpage and shareContent see no difference. Their branches are not touched, their scene values are unchanged, and the new branch only runs when flag equals WXSceneFavorite. The WeChat-not-installed toast and the silent skip when registerApp returns false sit before all scene branches, so favorites inherits both behaviours as they are.

A test should pin down four things. The favorites method produces a request with scene WXSceneFavorite. Mode 1 yields a text object whose text is the content. Mode 2 with undecodable bytes sends nothing and shows the failure toast. Any other mode, including 6, yields a webpage whose URL is the ShareData link and not the fixed address. It is also worth checking that the title comes from getTitle() even when getThumbnail() is non-null, since that is where this path deliberately differs from shareContent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK to share a link, a mini program, text or an image. Both public methods
- * pass a scene to sendMessage: chat for shareWebpage and Moments for shareContent. sendMessage
+ * Wraps the WeChat open SDK to share a link, a mini program, text or an image. Each public method
+ * passes a scene to sendMessage: chat for shareWebpage, Moments for shareContent and favorites for
+ * shareFavorite. sendMessage
  * creates the IWXAPI on first use, checks that WeChat is installed, and registers the app id. It
  * then builds a WXMediaMessage suited to the scene and ShareData.getMode(), attaches a thumbnail
  * and sends the request. Because the API is created lazily, handleIntent returns false until a
@@ -89,6 +90,18 @@
         sendMessage(activity, shareData.getLink(), title
                 , shareData.getContent(), shareData.getImageData()
                 , SendMessageToWX.Req.WXSceneTimeline, shareData);
+    }
+
+    /**
+     * 微信分享到收藏
+     */
+    public void shareFavorite(Activity activity, ShareData shareData) {
+        // Favorites scene, titled with getTitle() as for chat; getThumbnail() is not consulted.
+        // Mode 1 saves text, mode 2 an image, and any other mode (mini program 6 included) a
+        // webpage with the link.
+        sendMessage(activity, shareData.getLink(), shareData.getTitle()
+                , shareData.getContent(), shareData.getImageData()
+                , SendMessageToWX.Req.WXSceneFavorite, shareData);
     }
 
     /**
@@ -174,9 +187,43 @@
                             req.transaction = buildTransaction("webpage");
                             break;
                     }
+                } else if (flag == SendMessageToWX.Req.WXSceneFavorite) {//收藏
+                    switch (shareData.getMode()) {
+                        case 1:
+                            req.transaction = buildTransaction("text");
+                            WXTextObject text = new WXTextObject();
+                            // As for Moments, a saved text carries only content.
+                            text.text = content;
+                            msg = new WXMediaMessage(text);
+                            break;
+                        case 2:
+                            req.transaction = buildTransaction("img");
+                            // Missing or undecodable image bytes stop the share with a toast
+                            // before anything is sent, as for Moments.
+                            Bitmap bitmap = imageData == null ? null
+                                    : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            if (bitmap == null) {
+                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            WXImageObject image = new WXImageObject(bitmap);
+                            msg = new WXMediaMessage(image);
+                            break;
+                        default:
+                            // Mini programs have no favorites form, so mode 6 is saved as the
+                            // webpage of its link like every other mode.
+                            WXWebpageObject webpage = new WXWebpageObject();
+                            webpage.webpageUrl = link;
+                            msg = new WXMediaMessage(webpage);
+                            msg.title = title;
+                            msg.description = content;
+
+                            req.transaction = buildTransaction("webpage");
+                            break;
+                    }
                 } else {
-                    // Scenes other than chat and Moments send a webpage with a fixed address
-                    // instead of the link.
+                    // Scenes other than chat, Moments and favorites send a webpage with a fixed
+                    // address instead of the link.
                     WXWebpageObject timelineWebpage = new WXWebpageObject();
                     timelineWebpage.webpageUrl = "http://h5.merchant.example";
                     msg = new WXMediaMessage(timelineWebpage);
